Loki's Thor Bullet can't be aimed at full power. When a player keeps the button down, the beam fires by itself on the tick the charge tops out. So the strongest shot always goes wherever the player happened to be looking at that moment.

A player who keeps holding should be able to keep a full charge ready for a short, bounded time. They fire it by letting go, and it still fires on its own once that time runs out. Unowned entities should behave exactly as they do now. Weaker shots from an early release, or from a lapsed hold deadline, should also stay the same.

Today the server-side tick grows the stored charge as the elapsed time since START divided by MAX_CHARGE, capped at 1. It then fires the beam if either of two things is true: at least MAX_CHARGE ticks have passed since START, or the entity has an owner and the game time is past the UNTIL deadline. The first condition applies to owned avatars just as much as to unowned entities. A player who is deliberately holding the button therefore has no say in when the full-power shot leaves. At 60 ticks the beam spawns along the owner's current look vector, and the action winds down 16 ticks later.

The hold mechanism already handles everything else. Hold packets reach input, and the network handler passes message.held() straight through. While the button is down, each packet pushes UNTIL to 12 ticks past the current time. A release packet zeroes UNTIL and calls release at once. The only missing piece is letting that input decide the moment of firing once the charge is full. At present the full-charge clause overrides it.

The wanted behaviour is a primed state for owned avatars. Once the charge reaches 1, the beam waits while the button stays down, and letting go fires it through the existing input path. Input must not become a way to stall the action forever, so the primed state needs a ceiling. After a fixed number of extra ticks the beam fires on its own, exactly as it does today at 60. I am making that ceiling a public constant next to MAX_CHARGE, MAX_HOLD, set to 40 ticks. That gives two seconds of aiming on top of the three-second charge. It is short enough that a player cannot park a loaded beam indefinitely. Because it is named beside MAX_CHARGE, anyone tuning the action sees both numbers together.

Unowned entities stay as they are. They have no button, their UNTIL deadline is stamped once in begin and never refreshed, and the present code already deliberately ignores it for them. They keep firing the moment now - started reaches MAX_CHARGE. Owned avatars keep the deadline rule unchanged too. If the deadline has lapsed, the shot fires at whatever charge it has, early or late. That preserves the case of an owner whose client sends no Hold packets: its avatar still releases shortly after the first 12-tick deadline, as before.

The release decision is now three-way instead of a single boolean expression, so I am moving it into a small private helper beside tick. It takes the owner, the data tag, the current time and START, and answers whether the shot is due. For no owner, it is due when elapsed is at least MAX_CHARGE. For an owner, it is due when now is past UNTIL, or when elapsed reaches MAX_CHARGE + MAX_HOLD. Written as one inline condition with mixed && and ||, this would be harder to read than the current line already is, and the comment above it would have to carry the whole rule.

I considered simply dropping the full-charge clause for owned avatars and relying on the deadline alone. That is the unbounded version I want to avoid. A client that keeps sending Hold packets would keep the entity stuck in action 94 with a loaded beam for as long as it liked. I also considered stamping a separate key at the moment full charge is reached and counting the hold window from there. But full charge is always reached exactly MAX_CHARGE ticks after START, so MAX_CHARGE + MAX_HOLD from START is the same moment without a new stored key. It also leaves the data format that copy and apply move around untouched.

Nothing else in tick needs to change for the primed state to work. The charge write already clamps with Math.min(1f, …), so while primed the stored CHARGE stays at 1. The aiming block runs before the release check on every tick and copies the owner's yaw and pitch, so the entity keeps turning with the owner while primed. The released > 0 branch still owns the 16-tick tail, and it only begins once release actually stamps RELEASE. The cancellation checks at the top of tick still apply every tick while primed. Dropping the hammer, a stun on entity or owner, an ice prison or sea weakness all still end the action without a beam.

The charge function used by the visuals already clamps to 1 before release. So a held full charge renders at full size on the client without further work. The client visuals call charge and radius with that value, and both keep their signatures and results. I am only extending the comment on charge to say that the value stays at 1 while a full charge is held, since that is now a longer and deliberate state rather than a single tick.

The origin comes from the hammer_head point of the clip, at actionTime capped at 2.9. Probably actionTime is in seconds, judging by the ×20 conversion in charge. Holding past 60 ticks means actionTime now regularly goes beyond that cap, and the cap already pins the hammer to the same point. I am noting in its comment that this is what keeps the origin steady during a held charge. There is no code change there.

As an example, say START is 1000, the player holds continuously, and Hold packets keep UNTIL a few ticks ahead. Under the present lines, at now = 1060 the elapsed time is 60, which meets MAX_CHARGE. release runs with charge 1 and stamps RELEASE = 1060, and the action finishes at 1076. Under the new lines, at 1060 the owner is present and now is not past UNTIL. Elapsed is 60, below 100, so nothing fires and CHARGE reads 1. If the player lets go at 1075, input zeroes UNTIL and calls release. The beam fires at charge 1 with RELEASE = 1075, and the action finishes at 1091. If instead they never let go, at now = 1100 elapsed reaches 100 and the beam fires by itself, finishing at 1116.

As a second example, an owned avatar whose owner taps and lets go at 1020 fires at charge 20/60 ≈ 0.333 through input, exactly as before. An unowned entity with START 1000 fires at 1060 in both versions, since the helper returns elapsed >= MAX_CHARGE for it and ignores MAX_HOLD.

The header comment describes the release rule as "at full charge, or when an owned avatar's hold deadline lapses", which will be false, so I am rewriting that sentence. The constants comment gains the meaning of MAX_HOLD. The input comment gains a note that letting go is now how a primed shot is fired. The comment above the release check in tick is replaced to match the helper. The begin comment about the first 12-tick deadline stays true as written.

A test should pin down four things. An owned avatar holding past 60 ticks is still in the action with RELEASE at 0 and CHARGE at 1. It fires with charge 1 on input(false) during the window. It fires by itself exactly when elapsed reaches 100. A lapsed UNTIL still fires it early at partial charge. A matching case should confirm that an unowned entity still fires at elapsed 60 and never waits for the window.

@@ -4,7 +4,10 @@
  * a 12-tick hold deadline and zero charge. While the button is down, Hold packets through input
  * push that deadline forward; letting go releases at once. tick runs on the server each tick: it
  * cancels the action if its conditions fail, turns the entity to aim, and grows the charge over 60
- * ticks. It releases at full charge, or when an owned avatar's hold deadline lapses. release
+ * ticks. An unowned entity releases as soon as the charge is full. An owned avatar releases when
+ * its hold deadline lapses; once full, it keeps the charge primed while the button stays down,
+ * for up to MAX_HOLD more ticks, so its owner can aim the shot before letting go. After that
+ * window the shot fires on its own. release
  * spawns an energy beam scaled by the charge, and the action ends 16 ticks after it. A RELEASE
  * value above zero marks the charge as already fired.
  */
@@ -34,10 +37,12 @@
 public final class Thor73 {
     /**
      * ACTION is also the suffix of the per-action ready key, and MAX_CHARGE is the number of ticks
-     * needed to reach full charge.
+     * needed to reach full charge. MAX_HOLD is the number of further ticks an owned avatar may
+     * keep a full charge primed before it fires on its own.
      */
     public static final int ACTION = 94;
     public static final int MAX_CHARGE = 60;
+    public static final int MAX_HOLD = 40;
     public static final String START = "ThorStart19814";
     public static final String RELEASE = "ThorRelease19814";
     public static final String CHARGE = "ThorCharge19814";
@@ -101,7 +106,8 @@
         if (rig == null || rig.action() != ACTION || !LokiStyle.active(player)
             || rig.getPersistentData().m_128454_(RELEASE) > 0L) return;
         // Pressing moves the deadline 12 ticks ahead of the current time. Letting go sets it to 0
-        // and releases straight away.
+        // and releases straight away. Letting go is also how an owned avatar fires a full charge
+        // it has been holding primed.
         rig.getPersistentData().m_128356_(UNTIL, down ? player.m_9236_().m_46467_() + 12L : 0L);
         if (!down) release(rig);
     }
@@ -147,12 +153,25 @@
         // The charge is the elapsed time divided by 60, capped at 1. For example, 30 ticks gives
         // 0.5.
         data.m_128350_(CHARGE, Math.min(1f, (now - started) / (float) MAX_CHARGE));
-        // Unowned entities release only at full charge. Owned ones also release once the hold
-        // deadline has passed.
-        if (now - started >= MAX_CHARGE || owner != null && now > data.m_128454_(UNTIL)) {
+        // Unowned entities release at full charge. Owned ones release once the hold deadline has
+        // passed, and otherwise keep a full charge primed until MAX_HOLD extra ticks have gone by.
+        if (due(owner, data, now, started)) {
             release(entity);
         }
         return true;
+    }
+
+    /**
+     * Decides whether a running, unreleased charge fires this tick. Unowned entities fire as soon
+     * as the charge is full. An owned avatar fires once its hold deadline has lapsed, whatever
+     * the charge; while the button stays down it keeps a full charge primed, and it fires on its
+     * own once MAX_CHARGE plus MAX_HOLD ticks have passed since START.
+     */
+    private static boolean due(LivingEntity owner, CompoundTag data, long now, long started) {
+        long elapsed = now - started;
+        if (owner == null) return elapsed >= MAX_CHARGE;
+        if (now > data.m_128454_(UNTIL)) return true;
+        return elapsed >= MAX_CHARGE + MAX_HOLD;
     }
 
     public static float charge(LegendEntity loki, float partialTick) {
@@ -160,7 +179,8 @@
         // After release, the stored charge is frozen. Before release, the elapsed time runs from
         // START, or, if START is missing, is worked out from actionTime in seconds times 20.
         // partialTick smooths the value between ticks; for example, 45 ticks plus 0.5 gives about
-        // 0.758.
+        // 0.758. Past MAX_CHARGE, including while an owned avatar holds a full charge primed, the
+        // value stays at 1.
         if (data.m_128454_(RELEASE) > 0L) return data.m_128457_(CHARGE);
         long elapsed = loki.m_9236_().m_46467_() - (data.m_128441_(START)
             ? data.m_128454_(START) : loki.m_9236_().m_46467_() - (long) (loki.actionTime(0f) * 20f));
@@ -177,6 +197,7 @@
 
     public static Vec3 origin(LegendEntity loki) {
         // Reads the hammer_head point of the Thor Bullet clip, with the clip time capped at 2.9.
+        // The cap keeps the origin at the same point while a full charge is held primed.
         return loki.rigPoint("loki", "loki_thor_bullet",
             Math.min(2.9f, loki.actionTime(0f)), "hammer_head");
     }
